A single LocalBroadcastUtils instance can register for more than one action, but it only remembers the most recent receiver. Calling unregisterReceiver() after two registrations leaves the first one active, so its callback keeps firing and whatever it captures stays reachable, unless the caller kept the returned receiver and its manager. An instance should keep track of everything it registers. unregisterReceiver() should then release all of it, not just the latest, and it should also be possible to stop listening to one action while the others carry on. Callers that register once should see no difference.

Today registerReceiver builds a fresh BroadcastReceiver on every call and stores it in the single field mLocalReceiver. The comment above that assignment already admits the consequence: after two registrations, unregisterReceiver() removes only the second, and the first has to go through the two-argument overload. The instance looks as if it owns its registrations, yet it loses sight of all but one of them.

Take one instance that registers for DETAIL_REFRESH with callback A and then for "ACTION_FORUM_CONTENT_DETAIL_BROADCAST" with callback B. Now mLocalReceiver points at B's receiver. unregisterReceiver() passes that one to the manager and sets both fields to null. A's receiver is still registered, so a later DETAIL_REFRESH broadcast still reaches A, and a second call to unregisterReceiver() does nothing because mLocalReceiver is null. Whatever A's callback captures, a presenter for instance, stays reachable through the manager for as long as that registration lasts.

The two presenters I know of, GroupTopicListViewPresenter and GroupTopicTypeListViewPresenter, each create an instance, register on it and release it through the no-argument method. With one registration per instance they get the same outcome from the new code: one receiver goes in, and that receiver comes out. The difference shows only for an instance that has registered more than once, and there the present result is hardly something a caller would want to rely on. It still has to be checked that no other caller reuses one instance and expects the earlier receiver to survive.

I replace the single field with a map from receiver to action, mLocalReceivers. The receiver is the key because it is the unique thing here. Each call creates a new object, whereas the same action may well be registered twice. Keying by action would bring the old problem back in a narrower form, since a second registration under DETAIL_REFRESH would push the first out of the map while the manager still held it. A LinkedHashMap keeps registration order, so removal runs in a predictable sequence.

A list of receivers would be enough for releasing everything, but not for releasing a single action, because the action otherwise lives only in the IntentFilter and is gone from the instance once registration is done. Asking callers to keep every returned receiver and use the two-argument overload is what they must do today, and it makes them duplicate bookkeeping this class can do itself. So I add an overload of unregisterReceiver that takes the action name. It goes through the entries, unregisters those whose action equals the name, and drops them with the iterator, which avoids changing the map underneath a running for-each loop.

With the same two registrations, calling the new overload with DETAIL_REFRESH removes A's receiver and leaves B's in place, both in the manager and in the map. A later unregisterReceiver() then removes B's. If the no-argument method is called straight away instead, it removes both. An empty or null name, or a name nothing was registered under, removes nothing. That fits the quiet way the other unregister methods treat input they have no use for.

The no-argument method keeps its shape. It acts only when there is something registered and a manager is present, and afterwards it empties the map and sets the manager to null. A repeated call therefore still does nothing, and the manager is still fetched again by the next send or register, as the existing comment promises. The per-action overload leaves the manager alone, because other registrations may still need it; if it happens to remove the last one, keeping the manager reference does no harm.

The two-argument overload needs a small addition. If a caller removes a receiver that way and the map keeps it, the instance holds on to a receiver that is no longer registered, along with its callback, and later tries to unregister it again. So after the manager call I also remove br from mLocalReceivers. For a receiver that came from another instance that removal finds nothing, so the overload goes on working for receivers this instance never made.

None of this is synchronized. The present fields are plain as well, and I expect registration and release to happen on the main thread, probably from presenter lifecycle code. Adding locks would suggest a guarantee the class does not make, so I leave that alone. In registerReceiver the receiver becomes a local variable and goes into the map right after the manager accepts it. The return value is still the new receiver. The class comment and the comment above the assignment both describe the old single-receiver behaviour, so they have to change too.

A test should register two actions on one instance, call unregisterReceiver(), send both and check that neither callback fires. A second should release one action and check that only the other callback still receives. A third should register the same action twice and confirm that releasing that action silences both. The last one worth having removes a receiver through the two-argument overload, then calls unregisterReceiver(), and checks that the remaining registrations are gone and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Wraps LocalBroadcastManager for in-app broadcasts: it sends an intent under a given action and
  * registers a receiver that forwards to a LocalBroadcastReciveInterface. Each instance remembers
- * the manager and the last receiver it registered, so unregisterReceiver() can later remove that
- * receiver. The two-argument overload instead removes whatever receiver and manager the caller
- * kept from earlier calls.
+ * the manager and every receiver it registered, together with its action, so unregisterReceiver()
+ * can later remove them all and unregisterReceiver(String) only those of one action. The
+ * two-argument overload instead removes the receiver the caller kept from an earlier call, through
+ * the manager the caller passes.
  */
 package com.syvero.forum.content.lib.content.util;
 
@@ -14,6 +15,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 应用内广播工具类
  */
@@ -23,7 +28,8 @@
     public final static String DETAIL_REFRESH = "com.syvero.content.DetailRefresh";
 
     private LocalBroadcastManager mLocalBroadcastManager;
-    private BroadcastReceiver mLocalReceiver;
+    //已注册且尚未注销的接收器，值为对应的action
+    private final Map<BroadcastReceiver, String> mLocalReceivers = new LinkedHashMap<>();
 
     public interface LocalBroadcastReciveInterface {
 
@@ -74,10 +80,9 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(name);
 
-            // Each call builds a new receiver and overwrites mLocalReceiver, so after two
-            // registrations unregisterReceiver() removes only the second; the first must be
-            // removed with the two-argument overload.
-            mLocalReceiver = new BroadcastReceiver() {
+            // Each call builds a new receiver and keeps it in mLocalReceivers, so one instance can
+            // hold several registrations, even under the same action, until they are removed.
+            BroadcastReceiver localReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // A null callback is allowed; matching broadcasts are then received and
@@ -87,24 +92,47 @@
                     }
                 }
             };
-            mLocalBroadcastManager.registerReceiver(mLocalReceiver, intentFilter);
+            mLocalBroadcastManager.registerReceiver(localReceiver, intentFilter);
+            mLocalReceivers.put(localReceiver, name);
 
-            return mLocalReceiver;
+            return localReceiver;
         }
         return null;
     }
 
 
     /**
-     * 注销
+     * 注销本实例注册的全部接收器
      */
     public void unregisterReceiver() {
-        if (mLocalReceiver != null && mLocalBroadcastManager != null) {
-            mLocalBroadcastManager.unregisterReceiver(mLocalReceiver);
+        if (!mLocalReceivers.isEmpty() && mLocalBroadcastManager != null) {
+            for (BroadcastReceiver receiver : mLocalReceivers.keySet()) {
+                mLocalBroadcastManager.unregisterReceiver(receiver);
+            }
             // Clearing both fields makes a repeated call do nothing, and the next send or register
             // fetches the manager again.
-            mLocalReceiver = null;
+            mLocalReceivers.clear();
             mLocalBroadcastManager = null;
+        }
+    }
+
+    /**
+     * 注销本实例在指定action下注册的接收器
+     *
+     * @param name    广播的action
+     */
+    public void unregisterReceiver(String name) {
+        if (TextUtils.isEmpty(name) || mLocalBroadcastManager == null) {
+            return;
+        }
+        // The manager is kept, since receivers of other actions may still be registered.
+        Iterator<Map.Entry<BroadcastReceiver, String>> iterator = mLocalReceivers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BroadcastReceiver, String> entry = iterator.next();
+            if (name.equals(entry.getValue())) {
+                mLocalBroadcastManager.unregisterReceiver(entry.getKey());
+                iterator.remove();
+            }
         }
     }
 
@@ -114,6 +142,8 @@
     public void unregisterReceiver(BroadcastReceiver br, LocalBroadcastManager localBroadcastManager) {
         if (br != null && localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(br);
+            // Forget the receiver if this instance registered it; otherwise nothing is removed.
+            mLocalReceivers.remove(br);
         }
     }
 
